Four of the six targets of `ParamForwarder` can only be set up through the general constructor, which takes plain `Object` arguments and a bare kind number. A wrong type or a wrong number compiles and fails only on invoke, and nothing at the call site says which of the two ints carries the flags. Give each of those four targets a way to be built with its real argument types, with no number to choose, and make the numbers readable inside the class. Existing constructors, kind values and what invoke passes on must stay as they are.

The class holds a handful of values and, on invoke, hands them to one of six functions picked by `kind`. Two constructors are typed: one sets `kind` to 5 and takes a `QueueBottomSheetState`, the other sets it to 1 and takes an `ASTNode` and a `String`. Everything else goes through the constructor whose first four parameters are all `Object`, followed by three ints. So kinds 0, 2, 3 and 4 have no typed way in at all.

That matters because the branches cast. Kind 0 casts `first` to `String` and `second` to `ASTNode`; kind 3 casts `first` to `entries.Entry`; kind 4 casts it to `entity.EventWrapper`. The comment on the general constructor admits that nothing is checked there and that a mismatch turns up as a `ClassCastException` in invoke. Invoke is a poor place to learn about it, since the stack trace points at the forwarder and not at the code that filled it wrongly.

Kinds 3 and 4 show the trap best. Their second field is an `oo.a_2` and their third object a `Function2` in both cases, so only the first argument differs. Suppose a caller builds the general form with an `EventWrapper` and kind 3. Today this compiles, the object is created, and the cast to `entries.Entry` throws once invoke runs. With a typed entry for `EntryItemRow`, whose first parameter is `entries.Entry`, the same mistake does not compile.

The ints are a quieter problem. In the kind 0 call, `third` goes through `l1.r_2.J(this.third | 1)` and `sixth` is passed as it is. In the kind 1 call it is the other way round: `third` is passed plainly and `sixth` gets the bit. With the general constructor, a caller has to know which layout the chosen number implies, and a swap raises no error here, because both values are ints.

With numbers: for kind 0, `third` = 6 and `sixth` = 2 make the call receive `J(7)` and 2. Swapped, it receives `J(3)` and 6, and nothing complains. The typed entry for that target names these parameters `flags` and `last`, so 6 as `flags` and 2 as `last` still give `J(7)` and 2. Two adjacent ints can still be exchanged by hand, but now the signature says what each one is for.

I use static methods for the four missing targets and not further constructors. Constructors all share one name, and the two row kinds would differ only in their first parameter, so passing a null literal there would be ambiguous. A method name such as `forEntryItemRow` also says which function will be called, which a constructor cannot do. The two existing typed constructors stay, because code elsewhere probably uses them.

I also considered turning the general constructor into a checking one, with an `instanceof` per kind. That would still fail at run time, only a little earlier, and it would change when existing callers see an exception. The compiler can do this job for free, so the general constructor keeps its behaviour and its comment simply points to the better way in.

Each new method takes its arguments in the order of the call it leads to, leaving out the composer. For `g1.j_2.d` that is the callback, the modifier, the `c4.z_2`, the content, then the flags and the last int. This order also lines up with the general constructor's parameters: `first`, `second`, `fourth`, `fifth`, `third`, `sixth`, `kind`. The methods can therefore delegate to it directly, and there is no second copy of the field assignments to keep in step.

The numbers themselves need names. At present `case 2` says nothing, and the constructors write 5 and 1 without explanation. I add one private constant per kind, named after the function it selects. For the targets with short names I keep those names literally, such as `KIND_Z6_F2_D` for `z6.f_2.d`, because guessing at a meaning would be worse than an awkward name. Since they are compile-time constants, the switch accepts them as labels.

The constants stay private. With the new methods, a caller that wants one of these targets has no reason to mention a kind, and publishing the constants would encourage more use of the untyped route. The values must not move, though: the general constructor is public and takes the kind as a plain int, so other code may well pass these numbers literally. I say so beside the constants.

One edge is the fall-through. The comment on `kind` says that any value outside 0–4 reaches the `QueueSheet` branch, so 5 is only the number used here, not the only one that works. It is tempting to reject unknown kinds, but that would alter what the class accepts today and is not needed for this purpose. I keep the behaviour and let the comment mention the name used for it.

Null arguments are another edge. A cast of null succeeds in Java, so a null modifier, for instance, gets past the branch today. The new methods add no null check and hand over whatever they receive, which keeps them equal to the general constructor. Whether a given target tolerates null is that target's concern and would have to be checked there.

The class comment also needs a touch, since it lists the ways to build an instance and would otherwise leave out the four new ones. The body of each branch stays as it is: the casts are still required, because the fields are declared as `Object` and the general constructor can still fill them with anything. Code that builds these kinds through the general constructor can move over at its own pace.

A test should build each of the four kinds both ways with the same arguments and compare `kind` and all six stored fields, since they are public and need no composer. Distinct ints such as 6 and 2 are worth using, so that an accidental exchange of `third` and `sixth` shows. It should also pin the kind numbers 0, 2, 3 and 4 as literals, plus 1 and 5 for the two typed constructors, so that renumbering a constant fails at once.

@@ -3,7 +3,8 @@
  * chosen by kind: z6.f_2.d, dy.j_2.e, g1.j_2.d, ChipIconRow.EntryItemRow,
  * ChipIconRow.ActionItemRow or ChipGroup.QueueSheet. Each branch casts the Object fields back to
  * the types its target expects, so the stored values must match the kind. Two typed constructors
- * fix kind at 5 and 1; the general constructor takes kind from the caller.
+ * fix kind at 5 and 1, and the static for... methods build kinds 0, 2, 3 and 4 with typed
+ * arguments. The general constructor takes kind from the caller and checks nothing.
  */
 package app.client.plugins;
 
@@ -15,8 +16,20 @@
 import m3.y0;
 
 public final class ParamForwarder implements kotlin.jvm.functions.Function2 {
+    /*
+     * Values of kind, each named after the function it selects. Keep the numbers: the general
+     * constructor is public and takes them as plain ints.
+     */
+    private static final int KIND_Z6_F2_D = 0;
+    private static final int KIND_DY_J2_E = 1;
+    private static final int KIND_G1_J2_D = 2;
+    private static final int KIND_ENTRY_ITEM_ROW = 3;
+    private static final int KIND_ACTION_ITEM_ROW = 4;
+    private static final int KIND_QUEUE_SHEET = 5;
+
     /**
-     * Any value outside 0–4 falls through to the QueueSheet branch.
+     * One of the KIND_ values. Any value outside 0–4 falls through to the QueueSheet branch;
+     * KIND_QUEUE_SHEET is the one this class itself uses for it.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +45,7 @@
     public final int sixth;
 
     public ParamForwarder(g0.c_2 first, QueueBottomSheetState second, int third, b2.t_2 fourth, v1.c_2 fifth, int sixth) {
-        this.kind = 5;
+        this.kind = KIND_QUEUE_SHEET;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,7 +56,8 @@
 
     /**
      * Nothing here checks that the argument types fit kind; a mismatch shows up as a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Prefer the typed constructors and the static for... methods,
+     * which fix kind themselves and let the compiler check the arguments.
      */
     public ParamForwarder(Object first, Object second, Object fourth, Object fifth, int third, int sixth, int kind) {
         this.kind = kind;
@@ -60,7 +74,7 @@
      * stored in first, which is the layout that kind 1 reads back.
      */
     public ParamForwarder(org.intellij.markdown.ast.ASTNode second, String first, int third, ek.d_2 fourth, jk.i_2 fifth, int sixth) {
-        this.kind = 1;
+        this.kind = KIND_DY_J2_E;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -69,10 +83,49 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Forwards to z6.f_2.d. The arguments come in the order of that call, without the composer.
+     * flags gets bit 0 set on invoke; last is passed unchanged.
+     */
+    public static ParamForwarder forZ6F2D(String str, org.intellij.markdown.ast.ASTNode obj,
+            y0 chipTypography, oo.p_2 composeFunction4, int flags, int last) {
+        return new ParamForwarder(str, obj, chipTypography, composeFunction4, flags, last,
+                KIND_Z6_F2_D);
+    }
+
+    /**
+     * Forwards to g1.j_2.d. The arguments come in the order of that call, without the composer.
+     * flags gets bit 0 set on invoke; last is passed unchanged.
+     */
+    public static ParamForwarder forG1J2D(oo.a_2 callback, b2.t_2 modifier, c4.z_2 obj,
+            v1.c_2 content, int flags, int last) {
+        return new ParamForwarder(callback, modifier, obj, content, flags, last, KIND_G1_J2_D);
+    }
+
+    /**
+     * Forwards to ChipIconRow.EntryItemRow. The arguments come in the order of that call, without
+     * the composer. flags gets bit 0 set on invoke; last is passed unchanged.
+     */
+    public static ParamForwarder forEntryItemRow(entries.Entry entry, oo.a_2 callback,
+            kotlin.jvm.functions.Function2 content, b2.t_2 modifier, int flags, int last) {
+        return new ParamForwarder(entry, callback, content, modifier, flags, last,
+                KIND_ENTRY_ITEM_ROW);
+    }
+
+    /**
+     * Forwards to ChipIconRow.ActionItemRow. The arguments come in the order of that call, without
+     * the composer. flags gets bit 0 set on invoke; last is passed unchanged.
+     */
+    public static ParamForwarder forActionItemRow(entity.EventWrapper event, oo.a_2 callback,
+            kotlin.jvm.functions.Function2 content, b2.t_2 modifier, int flags, int last) {
+        return new ParamForwarder(event, callback, content, modifier, flags, last,
+                KIND_ACTION_ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_Z6_F2_D: {
                 String str = (String) this.first;
                 org.intellij.markdown.ast.ASTNode obj = (org.intellij.markdown.ast.ASTNode) this.second;
                 y0 chipTypography = (y0) this.fourth;
@@ -84,7 +137,7 @@
                 z6.f_2.d(str, obj, chipTypography, composeFunction4, composer, l1.r_2.J(this.third | 1), this.sixth);
                 return yn.a0_2.a;
             }
-            case 1: {
+            case KIND_DY_J2_E: {
                 org.intellij.markdown.ast.ASTNode obj2 = (org.intellij.markdown.ast.ASTNode) this.second;
                 String str2 = (String) this.first;
                 ek.d_2 obj3 = (ek.d_2) this.fourth;
@@ -94,7 +147,7 @@
                 dy.j_2.e(obj2, str2, this.third, obj3, obj4, composer, l1.r_2.J(this.sixth | 1));
                 return yn.a0_2.a;
             }
-            case 2: {
+            case KIND_G1_J2_D: {
                 oo.a_2 callback = (oo.a_2) this.first;
                 b2.t_2 modifier = (b2.t_2) this.second;
                 c4.z_2 obj5 = (c4.z_2) this.fourth;
@@ -104,7 +157,7 @@
                 g1.j_2.d(callback, modifier, obj5, content, composer, l1.r_2.J(this.third | 1), this.sixth);
                 return yn.a0_2.a;
             }
-            case 3: {
+            case KIND_ENTRY_ITEM_ROW: {
                 entries.Entry obj6 = (entries.Entry) this.first;
                 oo.a_2 callback = (oo.a_2) this.second;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.fourth;
@@ -114,7 +167,7 @@
                 ChipIconRow.EntryItemRow(obj6, callback, content, modifier, composer, l1.r_2.J(this.third | 1), this.sixth);
                 return yn.a0_2.a;
             }
-            case 4: {
+            case KIND_ACTION_ITEM_ROW: {
                 entity.EventWrapper obj7 = (entity.EventWrapper) this.first;
                 oo.a_2 callback = (oo.a_2) this.second;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.fourth;
